The help for the MBean filter settings in the Coherence override model is misleading. The help on the class field describes the mbean-filter element as a whole and never says what constructor the class needs. The parameters field has no help, although its entries cannot be reordered and have to match the constructor of the filter class. A user can therefore enter a combination that looks fine but cannot be created. Give each field help that describes that field and how the two depend on each other. Validation, defaults and stored values must stay as they are.

The model has two properties that only make sense together: ClassName, the filter class, and InitParams, the values that class is created with. The only place a user can learn about that relationship is the help attached to the properties. Today that help is wrong for one of them and absent for the other, so this is a defect in what the model tells its users, not in how it reads or writes the configuration.

The Documentation annotation on ClassName opens with "The mbean-filter element contains the declarative data for a class used to reduce the number of MBeans". That is a description of the parent element, placed on the class name. The rest of the text is useful: it names the com.tangosol.util.Filter interface, says that the class is passed MBean names, and explains what an evaluation of "false" does. It says nothing about how an instance comes to exist. Someone who writes a filter from this text alone learns the interface and misses the constructor.

InitParams has a label, "parameters", a FixedOrderList annotation and a Since annotation, but no Documentation at all. That is the more harmful gap, because FixedOrderList has a consequence the user has to know in advance. The parameters keep their stored order and cannot be moved up or down. Since they serve as constructor arguments, order carries meaning, and the user finds out about the restriction only after having added them in the wrong sequence.

Take a filter class sample.PatternFilter whose only public constructor takes a string and then a boolean. A user enters the boolean first and the string second. Under the present lines the class name passes, because it resolves and is a Filter, and the parameter list offers no explanation of any kind. With the new text the same input is still accepted, but the parameters help says that number, types and order need to agree with the constructor, that entries cannot be moved afterwards, and that a wrong order is corrected by removing the parameters and adding them again.

A second case is a class that has only the two-argument constructor, used with an empty list. The present class help mentions the interface and stops there, so the configuration looks complete. The new help says that without configured parameters a public constructor without arguments is needed. For a filter that does have such a constructor, the same sentence confirms that leaving the list empty is correct.

The first alternative I consider is dropping FixedOrderList, so that a wrong order can be fixed by moving entries. It is tempting, but it enables an operation on a list with a custom binding, ListItemInitParamController, and whether that class can carry out a move still has to be checked. If it cannot, the user gets a move action that fails, which is worse than a documented restriction. Keeping the list fixed and saying so is accurate whatever the controller supports.

The second alternative is to validate the class against the parameters. MustExist covers a name that resolves to nothing, and JavaTypeConstraint covers a type that is not a suitable class, but neither looks at constructors. A real check would need the constructor signatures of the resolved type and a conversion rule for every parameter type, which is a feature of its own and could reject configurations that work today. I prefer to state the gap in the Javadoc of getClassName, so that nobody assumes those two annotations already cover it.

For the class help I replace only the opening and leave the later sentences alone, because they are correct. The new opening has to end in "the number of MBeans", since the next literal continues with " registered with the Coherence JMX framework". The pieces are joined without separators, so each continuation needs its own leading space. The result is still a compile-time constant, which an annotation value requires.

Changing the class is the other moment when the pair goes out of step. Setting ClassName writes the class-name element and does not touch the parameters, so entries meant for the previous class remain. The parameters help asks the user to review them when another class is chosen, and the comment on the text setter tells callers the same thing. I do not want to clear the list automatically: that would throw away user data on what may be a small correction of a typing mistake in the name.

Nothing changes for code that uses the model. IManagementConfig refers to this type through its getMbeanFilter method, and the type, the property constants and the accessors keep their names and signatures. The visible difference is the help text for the two properties. If translations of the help exist, they are probably tied to the English wording, so the class help would need translating again. That should be checked before a release.

A test can stay small. It should read the Documentation annotation of both properties and check that the class help starts with the class-name element rather than mbean-filter, that it still mentions com.tangosol.util.Filter and the "false" rule, and that the parameters help exists and mentions order. It should also pin that InitParams still carries FixedOrderList, because the new text promises that entries cannot be moved; if that annotation ever goes, the help has to change with it. Looking for two words run together, or a doubled space, in the joined strings would catch the likeliest slip.

@@ -4,6 +4,11 @@
  * com.tangosol.util.Filter. It is bound like the other override values, with its default looked up
  * under management-config/mbean-filter/class-name. InitParams is a list that
  * ListItemInitParamController handles from the full init-params path.
+ *
+ * The two belong together: the parameters are the arguments of the constructor that creates the
+ * filter, in the order of the list. No annotation here checks one against the other, so the help
+ * of each property has to tell the user what the other one expects. The help of ClassName covers
+ * the class and its effect on MBean registration, the help of InitParams covers the parameters.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -61,7 +66,11 @@
     @Since("3.6")
 	@Documentation(
 		content =
-			"The mbean-filter element contains the declarative data for a class used to reduce the number of MBeans"	+
+			"The class-name element specifies the class of the MBean filter. An instance of the class is"	+
+			" created with the configured parameters, so the class needs a public constructor that accepts"	+
+			" these parameters in the order in which they are listed. If no parameters are configured, a"	+
+			" public constructor without arguments is needed instead."	+
+			" The filter is used to reduce the number of MBeans"	+
 			" registered with the Coherence JMX framework. The specified class needs to implement the"							+
 			" com.tangosol.util.Filter interface and is passed MBean names (note that the names may not include the domain"	+
 			" name). Evaluation of \"false\" will prevent the corresponding MBean registration."
@@ -72,11 +81,20 @@
      * Returns a ReferenceValue, so the stored JavaTypeName can be resolved to a JavaType.
      * MustExist flags a name that resolves to nothing, and JavaTypeConstraint flags a resolved
      * type that is not a class of kind com.tangosol.util.Filter.
+     * <p>
+     * Neither annotation looks at the constructors of the class. A filter class that cannot be
+     * created with the parameters in InitParams therefore passes both checks, and the mistake
+     * only shows when the filter is created. For this reason the help of ClassName names the
+     * constructor that is needed.
      */
     ReferenceValue<JavaTypeName,JavaType> getClassName();
 
     /**
      * Writes the class name as text into the class-name element.
+     * <p>
+     * Only the class name changes. The entries of InitParams stay as they are, even if they were
+     * meant for the previous class, so a caller that switches to a filter with a different
+     * constructor has to update them as well.
      */
     void setClassName(String value);
 
@@ -95,12 +113,31 @@
     @Label(standard = "parameters")
     @FixedOrderList
     @Since("3.6")
+	@Documentation(
+		content =
+			"The init-params element contains the parameters used to create an instance of the filter"	+
+			" class given by the class-name element. The parameters are passed to the public constructor"	+
+			" of that class with a matching signature, so their number, types and order need to agree"	+
+			" with the arguments of that constructor. If the class is created through a constructor"	+
+			" without arguments, no parameters are needed."	+
+			" The parameters keep their order and cannot be moved once they are added, so they should be"	+
+			" added in the order of the constructor arguments. To correct a wrong order, remove the"	+
+			" parameters and add them again."	+
+			" The parameters are not adjusted when the class is changed, so they should be reviewed"	+
+			" whenever another filter class is chosen."
+	)
     ListProperty PROP_INIT_PARAMS = new ListProperty(TYPE, "InitParams");
 
     /**
      * Unlike the value properties, this list binding gets a full path from management-config
      * rather than a relative one. FixedOrderList keeps the parameters in their stored order, so
      * the user cannot move them up or down.
+     * <p>
+     * The stored order is also the order of the constructor arguments of the filter. Nothing in
+     * the annotations above checks it against the class, so a list in the wrong order is accepted
+     * as it is. The help of InitParams asks the user to add the parameters in constructor order
+     * and explains how to correct a wrong order. That text relies on FixedOrderList and has to
+     * change if the list ever becomes sortable.
      */
     ElementList<IListItemInitParam> getInitParams();
 }
